Several query flags only make sense for one output format: the conditional edges limit for graph, the two xml flags for xml, and parallel streaming for streamed_proto. Today nothing says so. Their help only repeats the flag name, and a user who sets one alongside another format gets no hint that it does nothing. The help of those four flags should name the format they apply to. The query options should also be able to report, in readable messages, which of them are set but ignored by the chosen format. Parsing, defaults and query results must stay as they are.

The four flags in question are plain getters with a default and a one-line help text. The xml pair and the parallel streaming flag default to false, and the edges limit defaults to 0. Their help reads "Xml line numbers.", "Xml show default values.", "Parallel streamed proto output." and "Graph conditional edges limit.", which is the flag name with spaces in it.

What is missing is the link between such a flag and the value of the output flag. The names strongly suggest it: an xml line number setting can hardly matter to a label listing. But that link lives only in the names. A user reading the help has to guess it, and code holding a QueryOptions has no question it can ask to find out that a setting is pointless.

Take a user who passes --output=label together with --xml_line_numbers. Under the present lines getXmlLineNumbers returns true, getOutputFormat returns "label", and each value is valid on its own. Nothing in the declarations relates them, so the likely outcome is ordinary label output with the xml request silently dropped. The user is left to wonder whether the flag was misspelled or is broken.

With the new lines, describeIgnoredFormatFlags on the same options returns a list with one entry: "--xml_line_numbers has no effect with --output=label; it only applies to --output=xml". If the user passes --output=xml instead, the flag matches its format and the list is empty. The getters return the same values in both cases, because the method only reads them.

A second case is --output=xml with --graph_conditional_edges_limit=4 and --xml_show_default_values. The limit is not 0 and its format is graph, so it is reported; the xml flag applies and is left out. The result is a single message about the limit. With --output=graph and the same two flags it turns around, and only the xml flag is named.

I want the relation written down once as data, not as a chain of conditions. A private enum, FormatFlag, holds the flag name, the format that reads it and a predicate that tells whether the flag is set. The reporting method then loops over its values and does not know any particular flag. Another format-specific flag later costs one more constant, plus a sentence in its help.

An alternative is to reject the combination outright. I do not want that: a command line with an idle flag is accepted today, and people may well keep such flags in shared configuration where they only matter for some invocations. Turning that into a failure would break working setups. Messages leave the severity to whoever prints them.

Another alternative is to declare a new option that switches the check on. QueryOptionsImpl extends this class and supplies each getter, so a further abstract getter would demand a matching implementation there. A concrete method asks nothing of that subclass. It does assume that whatever processes @OptionsClass tolerates concrete methods; setUseGraphlessQuery already stands here without an @Option, so I expect it does, but the build has to confirm it.

What counts as set needs a decision. The getters give values and not where they came from, so I compare with the default: true for the booleans, anything other than 0 for the limit. Someone who writes --xml_line_numbers=false next to --output=label is therefore not reported. That seems right to me, since asking for the default loses nothing when it is ignored. A negative limit differs from 0 and does count, whatever meaning the graph output gives it.

The format comparison is an exact string match. If the lookup of formats elsewhere is more lenient about spelling, for instance about case, an odd spelling could yield a message that is wrong. I think exact names are the probable rule, but it still has to be checked, along with the assumption that graph, xml and streamed_proto are each the only format that reads its flags. The parallel streaming flag is the one I would check first.

The messages come in the order of the enum constants, which follows the order in which the four getters are declared. That makes the result predictable for a test and for a user who sees several lines. Each call builds a fresh list, so a caller may add to it or sort it without affecting anyone else, and the options are read afresh each time the method is asked.

The help texts change at the same time, because a report after the fact is a poor substitute for documentation. Each of the four keeps its present sentence and gains a second one naming the format. I keep these as literals, like the help strings around them. The cost is that the format name appears both in the help and in the enum, and a test can hold the two together. The opening comment also gains two sentences, so a reader learns where the relation is recorded.

Nothing calls the new method yet. QueryCommand fetches QueryOptions and passes it to evaluate, which makes it the natural place to print these messages as warnings, but that belongs to a separate step where the choice of reporting channel can be made. Until then the visible effect for a user is the clearer help, and the output of a query is untouched.

Tests should pin down the empty list when none of the four is set, the exact message for --output=label with --xml_line_numbers, and silence for each flag under its own format. One case should set all four with --output=label and expect four messages in declaration order. Another should cover a limit of 0 against a negative one. Last, parsing each flag by the name in its message would catch a typo in the enum, which the compiler cannot see.

@@ -4,6 +4,8 @@
  * or through two expansion flags that each write one value into it. Readers therefore consult
  * getOrderOutput, not the Void getters. The nested OrderOutput enum and the options library's
  * TriState give the non-boolean choices. Only order_output and use_graphless_query have setters.
+ * Some flags are read by a single output format. The private FormatFlag enum records which, and
+ * describeIgnoredFormatFlags reports those that are set while another format is chosen.
  */
 package com.google.devtools.build.lib.query2.query.output;
 
@@ -15,7 +17,9 @@
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.TriState;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Options of query. */
 @OptionsClass
@@ -100,7 +104,7 @@
       defaultValue = "0",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Graph conditional edges limit.")
+      help = "Graph conditional edges limit. Only applies to --output=graph.")
   public abstract int getGraphConditionalEdgesLimit();
 
   /**
@@ -111,7 +115,7 @@
       defaultValue = "false",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Xml line numbers.")
+      help = "Xml line numbers. Only applies to --output=xml.")
   public abstract boolean getXmlLineNumbers();
 
   /**
@@ -122,7 +126,7 @@
       defaultValue = "false",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Xml show default values.")
+      help = "Xml show default values. Only applies to --output=xml.")
   public abstract boolean getXmlShowDefaultValues();
 
   /**
@@ -158,8 +162,76 @@
       defaultValue = "false",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Parallel streamed proto output.")
+      help = "Parallel streamed proto output. Only applies to --output=streamed_proto.")
   public abstract boolean getParallelStreamedProtoOutput();
+
+  /**
+   * Describes each flag that is set although the chosen output format does not read it, in the
+   * order in which the flags are declared.
+   *
+   * <p>A flag counts as set when its value differs from its default. One that is spelled out with
+   * its default value is not reported, since ignoring it changes nothing.
+   *
+   * <p>This only reads the options. Whether a message is worth a warning is up to the caller.
+   *
+   * @return a new list with one message per ignored flag, empty if there is none
+   */
+  public List<String> describeIgnoredFormatFlags() {
+    String chosenFormat = getOutputFormat();
+    List<String> messages = new ArrayList<>();
+    for (FormatFlag flag : FormatFlag.values()) {
+      if (flag.isSetIn(this) && !flag.appliesTo(chosenFormat)) {
+        messages.add(flag.describeIgnoredBy(chosenFormat));
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * The flags that a single output format reads. A new flag of this sort needs a constant here and
+   * a mention of its format in its help text.
+   */
+  private enum FormatFlag {
+    /** Set when it is not zero, so a negative limit counts as well. */
+    GRAPH_CONDITIONAL_EDGES_LIMIT(
+        "graph_conditional_edges_limit",
+        "graph",
+        options -> options.getGraphConditionalEdgesLimit() != 0),
+    XML_LINE_NUMBERS("xml_line_numbers", "xml", QueryOptions::getXmlLineNumbers),
+    XML_SHOW_DEFAULT_VALUES(
+        "xml_show_default_values", "xml", QueryOptions::getXmlShowDefaultValues),
+    PARALLEL_STREAMED_PROTO_OUTPUT(
+        "parallel_streamed_proto_output",
+        "streamed_proto",
+        QueryOptions::getParallelStreamedProtoOutput);
+
+    private final String flagName;
+    private final String format;
+    private final Predicate<QueryOptions> isSet;
+
+    FormatFlag(String flagName, String format, Predicate<QueryOptions> isSet) {
+      this.flagName = flagName;
+      this.format = format;
+      this.isSet = isSet;
+    }
+
+    /** Whether the flag has a value other than its default. */
+    boolean isSetIn(QueryOptions options) {
+      return isSet.test(options);
+    }
+
+    /** Whether the given output format reads the flag. */
+    boolean appliesTo(String chosenFormat) {
+      return format.equals(chosenFormat);
+    }
+
+    /** The message for a user who set the flag together with the given output format. */
+    String describeIgnoredBy(String chosenFormat) {
+      return String.format(
+          "--%s has no effect with --output=%s; it only applies to --output=%s",
+          flagName, chosenFormat, format);
+    }
+  }
 
   /** How the results are ordered. */
   public enum OrderOutput {
